The invoice queries in InvoiceDao repeat the same SQL by hand. Every whole-invoice read spells out the same opening, five lists each carry their own copy of the newest-first ordering, and the email match with its guard against blank emails is written twice, in two different term orders, with the guard explained at only one of them. A change to any of these rules has to be found and made in several strings. Each shared rule should be stated and explained once. Method signatures, returned rows and their order must stay exactly as they are.

InvoiceDao keeps each query as a complete string literal, so rules that belong to the whole DAO live in many copies. The clause that reads whole invoices appears in nine queries, and the createdAt DESC ordering closes five of them: getAll, getByClientId, getByStatus, getByClientIdOrEmail and getByClientEmail. Room checks that each string is valid SQL, but it cannot tell that five lists are meant to sort alike. If one of them lost its DESC, the build would still pass and one list would quietly run the other way.

The email condition is the more delicate case. getByClientIdOrEmail tests clientEmail != '' first and then compares it with the argument, while getByClientEmail does the same two tests in the opposite order. Only the second has a comment saying why the guard is there. Someone tidying the first could take the inequality for noise and drop it, and a client looked up with a blank email would then pull in every invoice saved without one.

I want the shared pieces as private const vals at the top of the file, interpolated into the annotations. Kotlin treats a template built only from const values as a constant itself, so it is legal as an annotation argument, and Room should receive the finished text and keep verifying it at compile time. The names are SELECT_INVOICES, NEWEST_FIRST and MATCHES_CLIENT_EMAIL. Keeping them private means nothing outside gains a new name to depend on, and AppDatabase, which only exposes the DAO through invoiceDao(), is unaffected.

The alternative the code suggests is folding several reads into one query with optional arguments, or having one method call another and filter in Kotlin. I reject both. Optional arguments make the SQL harder to read and can get in the way of index use, and filtering in Kotlin would load rows the database can skip. Sharing text leaves one query per method, which is how this DAO is laid out. I also leave getLastInvoiceNumberForYear alone: it selects a single column and orders by invoiceNumber, so it shares neither the opening nor the ordering.

For most methods the text comes out identical. getByStatus("pagada") runs SELECT * FROM invoices WHERE status = :status ORDER BY createdAt DESC today, and the interpolated form expands to exactly that. The paid-invoice query takes only the shared opening, because it sorts by updatedAt ascending and must go on doing so; its two inclusive bounds stay as written. The LIMIT 1 lookups by request and by number likewise change only in how their opening is spelled.

The email fragment carries its own parentheses. In getByClientIdOrEmail it sits after an OR, and while AND binds tighter anyway, the grouping should not depend on whoever reuses it remembering that. Take getByClientIdOrEmail(7, ""): the email half can never be true, because a row with a blank email fails the inequality and any other row fails the equality, so only client 7's invoices come back, both now and afterwards. getByClientEmail("") returns an empty list in both forms. Its two terms swap places and gain parentheses, which cannot alter an AND between two plain comparisons.

One cost is that MATCHES_CLIENT_EMAIL contains the bind name :clientEmail, so any method using it needs a parameter called exactly that. Both present users have one, and Room should reject a query whose bind name has no matching parameter, so a mistake would surface at build time. I still say so in the comment on the constant. The explanation of the guard moves there as well, and the two methods keep a short description of what a caller gets for an empty email.

A test worth having uses an in-memory database with invoices for two clients, some with a blank email and with distinct createdAt values. It should pin that an empty email gives nothing from getByClientEmail and only the client's own rows from getByClientIdOrEmail, that an invoice matching both id and email appears once, and that the five lists come back newest first while the paid range comes back oldest first by updatedAt.

@@ -12,6 +12,19 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/** Opening of every read that returns whole invoices. */
+private const val SELECT_INVOICES = "SELECT * FROM invoices"
+
+/** Ordering shared by the lists that run newest first. */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
+
+/**
+ * Binds :clientEmail, so a method using it needs a parameter of that name. The clientEmail != ''
+ * test makes an empty argument match nothing, rather than every invoice saved without an email.
+ * The parentheses let it be combined with other conditions.
+ */
+private const val MATCHES_CLIENT_EMAIL = "(clientEmail != '' AND clientEmail = :clientEmail)"
+
 @Dao
 interface InvoiceDao {
     @Insert
@@ -23,39 +36,40 @@
     @Delete
     fun delete(invoice: InvoiceEntity)
 
-    @Query("SELECT * FROM invoices ORDER BY createdAt DESC")
+    @Query("$SELECT_INVOICES $NEWEST_FIRST")
     fun getAll(): List<InvoiceEntity>
 
-    @Query("SELECT * FROM invoices WHERE id = :id")
+    @Query("$SELECT_INVOICES WHERE id = :id")
     fun getById(id: Long): InvoiceEntity?
 
-    @Query("SELECT * FROM invoices WHERE clientId = :clientId ORDER BY createdAt DESC")
+    @Query("$SELECT_INVOICES WHERE clientId = :clientId $NEWEST_FIRST")
     fun getByClientId(clientId: Long): List<InvoiceEntity>
 
-    @Query("SELECT * FROM invoices WHERE status = :status ORDER BY createdAt DESC")
+    @Query("$SELECT_INVOICES WHERE status = :status $NEWEST_FIRST")
     fun getByStatus(status: String): List<InvoiceEntity>
 
     /**
      * LIMIT 1 yields a single invoice even when several share the request, and with no ORDER BY
      * which one is returned is not fixed.
      */
-    @Query("SELECT * FROM invoices WHERE requestId = :requestId LIMIT 1")
+    @Query("$SELECT_INVOICES WHERE requestId = :requestId LIMIT 1")
     fun getByRequestId(requestId: Long): InvoiceEntity?
 
-    @Query("SELECT * FROM invoices WHERE invoiceNumber = :invoiceNumber LIMIT 1")
+    @Query("$SELECT_INVOICES WHERE invoiceNumber = :invoiceNumber LIMIT 1")
     fun getByInvoiceNumber(invoiceNumber: String): InvoiceEntity?
 
     @Query("SELECT invoiceNumber FROM invoices WHERE invoiceNumber LIKE 'AFE-' || :year || '-%' ORDER BY invoiceNumber DESC LIMIT 1")
     fun getLastInvoiceNumberForYear(year: String): String?
 
-    @Query("SELECT * FROM invoices WHERE clientId = :clientId OR (clientEmail != '' AND clientEmail = :clientEmail) ORDER BY createdAt DESC")
+    /**
+     * An invoice that matches on both id and email is returned once. With an empty clientEmail only
+     * the clientId match counts.
+     */
+    @Query("$SELECT_INVOICES WHERE clientId = :clientId OR $MATCHES_CLIENT_EMAIL $NEWEST_FIRST")
     fun getByClientIdOrEmail(clientId: Long, clientEmail: String): List<InvoiceEntity>
 
-    /**
-     * The clientEmail != '' test makes an empty argument match nothing, rather than every invoice
-     * saved without an email.
-     */
-    @Query("SELECT * FROM invoices WHERE clientEmail = :clientEmail AND clientEmail != '' ORDER BY createdAt DESC")
+    /** An empty clientEmail returns no invoices. */
+    @Query("$SELECT_INVOICES WHERE $MATCHES_CLIENT_EMAIL $NEWEST_FIRST")
     fun getByClientEmail(clientEmail: String): List<InvoiceEntity>
 
     @Query("DELETE FROM invoices")
@@ -65,6 +79,6 @@
      * Both bounds are inclusive and are matched against updatedAt, the last-change time, not
      * createdAt; results run oldest first.
      */
-    @Query("SELECT * FROM invoices WHERE status = 'pagada' AND updatedAt >= :startMs AND updatedAt <= :endMs ORDER BY updatedAt ASC")
+    @Query("$SELECT_INVOICES WHERE status = 'pagada' AND updatedAt >= :startMs AND updatedAt <= :endMs ORDER BY updatedAt ASC")
     fun getPaidInvoicesUpdatedBetween(startMs: Long, endMs: Long): List<InvoiceEntity>
 }
